The pay trampoline activity has no failure path. If it is started without a result or permission handler, nothing ever finishes it, and an empty activity sits on top of the game until the user backs out. If the handler's start call throws, for example because no app can handle the intent, or the custom data extra cannot be read, the app crashes in onCreate. A throwing result callback also crashes before the activity closes. The trampoline should log each failure with context and always close itself, instead of hanging or crashing.

On first creation, onCreate always reads the custom data extra. It then calls doStartActivityForResult if a result handler is set, and requestPermission if a permission handler is set. The activity finishes only from onActivityResult or onRequestPermissionsResult. So it relies completely on one of those requests being issued and answered. Three weak spots follow. If neither static handler is set, no request goes out, no callback ever arrives, and the activity stays open with an empty window. If the handler's start call throws, the exception escapes onCreate. Launching an intent nobody handles throws ActivityNotFoundException, which is a RuntimeException, so a real device can hit this. Reading a Serializable extra whose class cannot be resolved throws too. Finally, if a handler's callback throws inside onActivityResult or onRequestPermissionsResult, the finish() after it never runs.

First example: the activity is started with both handlers null. Today onCreate does its fullscreen setup, reads the extra, skips both ifs and returns, and the activity stays visible indefinitely. With the new lines, the first-creation path sees that neither handler is set. It logs "started without a result or permission handler" and finishes right away.

Second example: a result handler whose doStartActivityForResult throws ActivityNotFoundException. Today that is an uncaught exception in onCreate. With the new lines it is caught as RuntimeException and logged with the throwable and "cannot start activity for result", and the activity finishes. Because finish() was called, onDestroy sees isFinishing() true and clears both static handlers, so a stale handler does not leak into the next launch. The handler gets no callback in this case. That matches how the activity already behaves when the user cancels the system dialog in odd ways, and I cannot invent a request code to report a failure through onActivityResult.

I restructure onCreate around an early return when savedInstanceState is not null, which keeps the existing rule that a recreated instance issues nothing again. I also move the extra read inside the result-handler branch. Only doStartActivityForResult uses the custom data, so a broken extra should not cancel a pure permission request. Inside that branch, a failed read finishes the activity instead of passing null. The handler almost certainly needs that data, and starting a request without it would only fail later, in a harder place to diagnose.

For the failure paths in onCreate I add one small private helper that logs and then calls finish(). It logs with the throwable when there is one and without it when there is not. I do not call Timber.e with a literal null throwable, because that would be ambiguous between Timber's overloads. The helper takes the throwable as a declared Throwable parameter, so a null argument resolves cleanly. The new log lines carry a plain "EmptyActivity:" prefix rather than a tag, which keeps them easy to grep among other error logs.

In the two result callbacks I catch RuntimeException around the handler call only. I log it with the request code, plus the result code for activity results, and let the existing finish() run. I considered try/finally with a rethrow. But the rethrow would crash the process anyway, so finishing first would gain little, and a payment trampoline that leaves the host game alive after logging the handler bug is the more useful behaviour. The super calls and the order of handler call before finish() stay as they are. I update the "Finishes even when no handler is set" comment, since it now also covers a handler that fails.

The onCreate comment about recreation still holds and moves onto the early return. The class javadoc currently says the activity finishes after the first result. It gains a sentence saying that a missing handler or a failed start also makes it log and finish at once, so the contract callers rely on stays truthful.

Edge cases: when both handlers are set and the result start fails, I return without requesting the permission. The activity is finishing anyway, and onDestroy clears both handlers. A failure in requestPermission is handled the same way as the start failure. Errors, as opposed to RuntimeExceptions, are deliberately not caught. shouldFullscreen handling stays untouched, since it runs before any of these checks.

A Robolectric test should pin down four things. Starting with no handlers leaves the activity finishing after onCreate. A result handler that throws from doStartActivityForResult leads to finishing, with both static fields null after destroy. An extra that fails to deserialize finishes without calling the result handler. A throwing onActivityResult handler still results in isFinishing() being true, with no exception escaping. The normal path also needs coverage: a handler that starts successfully keeps the activity open until the result arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Trampoline activity. It runs the static handlers, then finishes after the first result. The
- * handlers must be set before this activity starts.
+ * handlers must be set before this activity starts. If no handler is set, or a handler cannot
+ * issue its request, the failure is logged and the activity finishes at once.
  */
 public class EmptyActivity extends Activity {
     public static final String CUSTOM_DATA = "custom_data";
@@ -32,14 +33,37 @@
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Serializable customData = getIntent().getSerializableExtra(CUSTOM_DATA);
         // Only on first creation. After recreation the request is already pending, so it is not
         // issued again.
-        if (savedInstanceState == null && doActivityResult != null) {
-            doActivityResult.doStartActivityForResult(this, customData);
+        if (savedInstanceState != null) {
+            return;
         }
-        if (savedInstanceState == null && requestPermissionResult != null) {
-            requestPermissionResult.requestPermission(this);
+        if (doActivityResult == null && requestPermissionResult == null) {
+            // No request would be issued, so no callback would ever finish this activity.
+            finishAfterFailure("started without a result or permission handler", null);
+            return;
+        }
+        if (doActivityResult != null) {
+            Serializable customData;
+            try {
+                customData = getIntent().getSerializableExtra(CUSTOM_DATA);
+            } catch (RuntimeException e) {
+                finishAfterFailure("cannot read the " + CUSTOM_DATA + " extra", e);
+                return;
+            }
+            try {
+                doActivityResult.doStartActivityForResult(this, customData);
+            } catch (RuntimeException e) {
+                finishAfterFailure("cannot start activity for result", e);
+                return;
+            }
+        }
+        if (requestPermissionResult != null) {
+            try {
+                requestPermissionResult.requestPermission(this);
+            } catch (RuntimeException e) {
+                finishAfterFailure("cannot request permission", e);
+            }
         }
     }
 
@@ -60,9 +84,13 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestPermissionResult != null) {
-            requestPermissionResult.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                requestPermissionResult.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                Timber.e(e, "EmptyActivity: permission handler failed for request %d", requestCode);
+            }
         }
-        // Finishes even when no handler is set.
+        // Finishes even when no handler is set or the handler fails.
         finish();
     }
 
@@ -71,7 +99,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Timber.tag("lihua").d("onActivityResult: ");
         if (doActivityResult != null) {
-            doActivityResult.onActivityResult(requestCode, resultCode, intent);
+            try {
+                doActivityResult.onActivityResult(requestCode, resultCode, intent);
+            } catch (RuntimeException e) {
+                Timber.e(e, "EmptyActivity: result handler failed for request %d, result %d",
+                        requestCode, resultCode);
+            }
+        }
+        finish();
+    }
+
+    private void finishAfterFailure(String message, Throwable error) {
+        if (error != null) {
+            Timber.e(error, "EmptyActivity: %s", message);
+        } else {
+            Timber.e("EmptyActivity: %s", message);
         }
         finish();
     }
